The lenient message builder in TaskUtils only works with one fixed text, "expected a non-null reference". Its loop already knows how to fill %s placeholders, but no caller can use that. Callers need the same null-safe and toString-safe formatting for their own messages. The existing message must stay exactly as it is.

Today nonNullMessage first turns every argument into a string in place. A null becomes "null", and a toString that throws is replaced by a description of the failure. It then walks a template looking for %s. The template is hard-wired as the literal "expected a non-null reference" in three spots, and the number 29 is that literal's length, used for both the buffer capacity and the final tail append. That literal has no %s, so the placeholder loop exits at once and every argument goes into the bracketed list. The formatting machinery is complete but can only ever produce one sentence, so any other message that needs the same safety has to copy the method.

I want to make the template a parameter of a general public method, lenientFormat(String template, Object... args), and have nonNullMessage delegate to it with the same literal. I prefer this to adding a second copy of the loop, or to a boolean option on nonNullMessage. The loop already handles placeholders correctly. The only real defect is that the template and its length are constants. Once the parameter exists, every use of the literal becomes template and 29 becomes template.length(). A null template is passed through String.valueOf so it formats as "null" and does not throw.

Edge cases follow from the loop as written. Extra arguments beyond the placeholders still go in brackets. Extra placeholders beyond the arguments stay literally, because the loop stops when index reaches args.length and the rest of the template is appended from templateStart. The caller's array is still changed in place, and the doc comments have to say that. A null args array still throws at args.length, as before. Tests should check that the existing message is unchanged, that placeholders are filled, and that leftover arguments and leftover placeholders are handled.

Some examples. nonNullMessage("a", null) gives "expected a non-null reference [a, null]" both now and afterwards. lenientFormat("index %s of %s", 5, 3) gives "index 5 of 3". lenientFormat("x %s", 1, 2) gives "x 1 [2]". lenientFormat("a %s %s", 1) gives "a 1 %s". Only the first of these can be produced today.

@@ -293,33 +293,42 @@
    }
 
    /**
-    * First converts every argument to a string in place, which changes the caller's array. The
-    * template has no %s, so the placeholder loop stops at once and all arguments go in brackets:
-    * ("a", null) gives "expected a non-null reference [a, null]".
+    * Formats through lenientFormat with a template that has no %s, so all arguments go in
+    * brackets: ("a", null) gives "expected a non-null reference [a, null]".
     */
    public static String nonNullMessage(Object... args) {
+      return lenientFormat("expected a non-null reference", args);
+   }
+
+   /**
+    * First converts every argument to a string in place, which changes the caller's array. Each
+    * %s in the template takes the next argument; leftover arguments go in brackets, leftover
+    * placeholders stay as they are. A null template is formatted as "null".
+    */
+   public static String lenientFormat(String template, Object... args) {
+      template = String.valueOf(template);
       int index = 0;
 
       while(true) {
          int count = args.length;
          if (index >= count) {
-            // The capacity is 16 chars per argument plus the 29-char template.
-            StringBuilder builder = new StringBuilder(count * 16 + 29);
+            // The capacity is 16 chars per argument plus the template length.
+            StringBuilder builder = new StringBuilder(count * 16 + template.length());
             int templateStart = 0;
 
             int placeholder;
             for(index = 0; index < args.length; templateStart = placeholder + 2) {
-               placeholder = "expected a non-null reference".indexOf("%s", templateStart);
+               placeholder = template.indexOf("%s", templateStart);
                if (placeholder == -1) {
                   break;
                }
 
-               builder.append("expected a non-null reference", templateStart, placeholder);
+               builder.append(template, templateStart, placeholder);
                builder.append(args[index]);
                ++index;
             }
 
-            builder.append("expected a non-null reference", templateStart, 29);
+            builder.append(template, templateStart, template.length());
             if (index < args.length) {
                builder.append(" [");
                builder.append(args[index]);
